Tapping "退出" on the profile screen signs the user out at once, with no chance to back out. A stray tap on that entry ends the session. While the exit request is running, the entry also stays clickable, so repeated taps can send several exit requests and trigger several logouts.

Sign-out should first ask the user to confirm, naming the saved account when one exists. Cancelling should leave everything as it is. Once confirmed, only one exit request may be in flight at a time. The confirmation must not outlive the screen that opened it.

Today the click handler maps `R.id.tv_exit` straight to `exit()`. That method immediately calls `HttpParamsBuildUtils.buildExitParams` with an anonymous `CommonCallBack`. Both `onError` and `onResponse` call `WorkApplication.logOut(getActivity())`. So whatever the server says, one tap on the exit text starts an irreversible sign-out. The only thing the user sees first is the loading dialog that `onBefore` raises with "正在退出".

That dialog is opened with the touch-outside flag set to `true`, as the comment says. So while the request is still running, the user can dismiss the dialog and tap `tvExit` again. Nothing in `exit()` remembers that a request is already on its way, and nothing disables the view. Each tap builds a new request with its own callback. Each callback ends in its own `logOut` call, so one sign-out can run two or three times against the application state.

The fix therefore has two parts. Sign-out should be confirmed before any request is sent. Once sent, the request should not be repeated. Both rest on this screen's own job: it owns the exit entry and the request, so it is the right place to gate them.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so I only need two new imports. I considered routing through the `CommonCallBack` dialog overload, but that overload shows a progress dialog tied to a request's lifetime. A yes/no question has nothing to do with a request. A plain alert dialog is the natural tool, and it keeps the loading dialog's meaning unchanged.

The click handler will call a new private `confirmExit()` instead of `exit()`. That method returns early in two cases: when an exit is already in flight, and when the confirmation is already showing. Otherwise it builds the dialog. The title is "退出登录", the negative button is "取消" with a null listener so it only closes the dialog, and the positive button "退出" calls `exit()`. The strings are literal Chinese text, matching how "正在退出" is written inline in `onBefore`.

To make the question concrete, `confirmExit()` reads the saved user the same way `initView` does, through `PreferenceModel.getUserInfo(getContext())`. If a user with a non-null name is stored, the message names that account. Otherwise it falls back to a generic "确定要退出当前账号吗？". `initView` already treats a missing user as normal, so the fallback covers that case rather than assuming a name is always there.

For example, take a user stored as "张三". Today a tap on `tvExit` fires the exit request and then logs out. With the new code the same tap shows "确定要退出账号 张三 吗？". Pressing "取消" closes the dialog and sends nothing. Pressing "退出" runs `exit()`, which sends exactly one request and logs out on either outcome, as before. With no stored user, the tap shows the generic message, and the rest behaves the same.

The in-flight guard is a `boolean exiting` field. `exit()` checks it first and returns if it is set. Otherwise it sets it and calls `tvExit.setEnabled(false)`, so the entry also looks inactive while the request runs. `confirmExit()` checks the same flag, so a second tap during the request cannot even open the dialog. Guarding inside `exit()` as well protects the path through the positive button. If a second dialog somehow got that far, it still could not start a second request.

The flag has to be cleared at the end. I clear it in `onAfter`, after the `super.onAfter()` call that dismisses the loading dialog, so the order of dialog handling stays as it is. With the callback library the project uses, `onAfter` probably runs after `onResponse` or `onError`. By that time `logOut` has already been called. In practice the flag is reset only after the user has been signed out, so it never reopens a window for a duplicate request. Resetting it simply keeps the fragment consistent if it survives the logout.

Re-enabling `tvExit` there needs care. After logout the hosting activity is probably finished or replaced, and ButterKnife likely clears bound views when the view is torn down. So `onAfter` re-enables the entry only when the fragment `isAdded()` and `tvExit` is still bound. This check is not a general null guard added for its own sake. It exists because the new code touches a view at a moment when that view may already be gone.

The dialog itself also needs lifecycle handling. If the user opens the confirmation and the fragment's view is destroyed, for instance on a tab switch in the host activity, a showing `AlertDialog` would leak its window. I override `onDestroyView` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroyView()`. `BasicFragment` probably relies on its own `onDestroyView` for unbinding, so calling super last keeps that intact. `MainActivity` holds this fragment as a tab and may re-find it by tag, so the fragment instance can outlive its view. Dropping the dialog reference keeps the next `confirmExit()` from seeing a stale dialog.

The other entries are deliberately left alone. Feedback, about and update still open their screens or run `UpdateUtil.versionUpdate(getActivity(), true)` exactly as now. The exit callback keeps its behaviour: same dialog text, same touch-outside flag, logout on both error and response. The header comment describes sign-out as immediate, so I update it to say the request follows a confirmation and is sent only once at a time. The `@OnClick` id list stays the same, and every id still has a case.

Some edge cases remain. Rotating while the confirmation is open dismisses it through `onDestroyView`, and the user simply taps again. Tapping quickly twice before the dialog appears is handled by the `isShowing()` check on the stored dialog. Pressing "退出" and then backing out of the loading dialog no longer lets a second request start, because `exiting` stays set until `onAfter`. A stored user with a null name falls back to the generic text, and no "null" appears in the message.

A test, probably a Robolectric fragment test, should pin down a few points. First, a click on `tv_exit` shows a dialog and sends no request. Second, the negative button sends nothing and leaves `tvExit` enabled. Third, the positive button sends exactly one exit request and disables `tvExit`. Fourth, further clicks on `tvExit` during the request neither show a dialog nor send a request. Fifth, destroying the view while the dialog shows leaves it dismissed. Finally, the message should contain the saved user's name when one is present, and the generic sentence when none is.

@@ -2,11 +2,13 @@
  * Profile screen that shows the saved user's avatar, name and role, with entries for feedback,
  * about, update check and sign-out. Views are bound by annotation and filled from PreferenceModel
  * in initView. The four clickable views share onClick, which switches on the view id. Sign-out
- * sends the exit request with a loading dialog and logs out locally whether the request succeeds
- * or fails.
+ * first asks for confirmation, then sends the exit request with a loading dialog and logs out
+ * locally whether the request succeeds or fails. Only one exit request is in flight at a time.
  */
 package com.qualeza.tool.geswork.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,11 @@
     @Bind(R.id.layout_update)
     RelativeLayout layoutUpdate;
 
+    // Confirmation shown before sign-out; kept so it can be dismissed with the view.
+    private AlertDialog exitDialog;
+    // True while the exit request is in flight, so further taps send nothing.
+    private boolean exiting;
+
     @Override
     protected int getLayoutResourceId() {
         // The layout must contain every id bound below, or binding fails.
@@ -86,12 +93,45 @@
                 checkUpdate();
                 break;
             case R.id.tv_exit:
-                exit();
+                confirmExit();
                 break;
         }
     }
 
+    private void confirmExit() {
+        // No second question while a request is running or the dialog is already up.
+        if (exiting) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        UserInfoOwner userInfoOwner = PreferenceModel.getUserInfo(getContext());
+        String message = "确定要退出当前账号吗？";
+        if (userInfoOwner != null && userInfoOwner.getName() != null) {
+            message = "确定要退出账号 " + userInfoOwner.getName() + " 吗？";
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     private void exit() {
+        // Only one exit request at a time; the entry stays disabled until it finishes.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        tvExit.setEnabled(false);
         // The anonymous callback parses with the default BaseResponse class.
         HttpParamsBuildUtils.buildExitParams(new CommonCallBack() {
 
@@ -106,6 +146,11 @@
             public void onAfter() {
                 // The super call is what dismisses the loading dialog.
                 super.onAfter();
+                exiting = false;
+                // After logout the view may already be gone.
+                if (isAdded() && tvExit != null) {
+                    tvExit.setEnabled(true);
+                }
             }
 
             @Override
@@ -130,4 +175,14 @@
         UpdateUtil.versionUpdate(getActivity(),true);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
 }
